App-open ad events always say they came from "admob", whatever network actually filled the slot, while the native helpers let the caller say. As soon as an app-open ad comes from anywhere else, its show request, show, show failure and close events are all credited to the wrong source, and per-source figures for that format cannot be trusted. Callers should be able to state the source for each of these four app-open events. Existing Java and Kotlin calls must keep compiling as they are and keep reporting "admob".

The four app-open helpers each build one call to AdReportUtils.reportAdActionImpression and fill adSource with the literal "admob". Nothing in their parameter lists lets a caller influence that field. The unit id, unit name, request id and extra text all come from the caller, yet the one field that says who served the ad is a field the caller cannot correct.

The native side does not have this limit. reportNativeImpression51 takes adSource as its first parameter, and the comment inside it even notes that the origin of adSource is one of the things separating it from the app-open close event. So the reporting call is already used with a source chosen by the caller, and the gap lies only in the app-open wrappers. I don't need anything new from AdReportUtils.

The fix is to make the source an argument of the app-open helpers with "admob" as its default. All four need it: 30 for the show request, 31 for show success, 32 for show failure and 51 for close. Doing it for only some of them would be worse than leaving them alone, because one display would then report one source when it succeeds and another when it closes.

Position matters more than it seems. The native helper puts adSource first, and matching that would look tidy. But AppOpenManager is Java and calls 30, 31 and 51 positionally, with the context first. Moving a new string in front of the context would break every one of those calls. Putting the argument last leaves the existing positions untouched, so I accept the difference from the native order and state it in the object's documentation.

A Kotlin default value alone isn't enough either. Java doesn't see default arguments, so a plain trailing parameter would turn the six-argument call to reportAppOpenImpression31 into a compile error. JvmOverloads deals with this: the compiler also emits a static method without the last parameter, which has the same signature as today's helper. Already compiled callers keep linking for the same reason. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Because only the last parameter has a default in each of these functions, exactly two forms come out per helper: the current one and the one with a source. No intermediate overloads appear that could swallow a call with a missing argument. Leaving out responseTime in 51, or adValue in 32, is still rejected by the compiler just as it is now.

I considered separate helpers for other sources, one beside each existing function. That would double the app-open section and repeat the same action constants and field lists, and each pair could drift apart later. Another idea is a mutable default source held on the object. That would add state to something that is only a set of pass-through functions, and two ads from different sources in flight at once could then report each other's value. An argument per call has neither problem.

Take a show success reported as reportAppOpenImpression31(context, "unit-1", "high", "ad_scenes_app_open", "splash", ""). Today it sends adUnitId "unit-1", adUnitName "high" and adSource "admob". Afterwards the same six arguments send the same values, since the default supplies "admob". With "house" as a seventh argument the event carries adSource "house" and everything else is unchanged; today that seventh argument simply doesn't compile.

The close event works the same way with a duration in the middle. reportAppOpenImpression51(context, "unit-1", "high", "ad_scenes_app_open", "splash", 1500L, "") sends loadDuration 1500 and adSource "admob" both before and after. Adding "house" at the end changes only the source, and the Long still passes through without conversion. Helper 32 likewise keeps sending adValue and adCurrency exactly as given.

The default deserves one named constant instead of four repeated literals. If the four copies ever disagreed, events of a single display would split across sources, which is exactly the kind of error this work is meant to remove. I keep the constant private: callers that want the default just leave the argument out, so exposing it would only add public surface. It sits next to the CODE constants, with its own comment so nobody reads it as one of those codes.

The parameter is a non-null String, like unitId and unitName in 31. An event with no source at all is not something a caller should be able to send by accident, and leaving the argument out already covers the case where nobody has an opinion. I don't trim or validate the text. These helpers forward what they receive, and a list of accepted sources here would need changing for every new network.

One hazard remains: adExtra and adSource are now neighbours and both are strings. A caller who means to give a source but forgets adExtra ends up calling the old form, with the source landing in adScene. The types can't catch that, so the documentation of each helper says that adSource comes after adExtra. Kotlin callers can name the argument. The signatures also grow to between five and nine parameters, so I put one parameter per line in these four, which makes the order easier to check.

Some comments become false and have to move with the code. The one on 30 says app-open helpers always report "admob", which is now only the default. The one in reportNativeImpression51 distinguishes the two close events by where adSource comes from; after this, both can take it from the caller, and the real difference is that native requires it. The remark that app-open helpers never name adPlacement, adTag or adPosition stays correct, because I leave those fields alone.

A test should pin two things for each of the four helpers: the call without a source reports "admob", and the call with "house" reports "house" while the action, unit fields, request id and scene match the first call. At least one of those tests should be written in Java, since only a Java call proves that the shorter form still exists. Callers that adopt the argument also have to pass the same source to every event of one display; whether AppOpenManager has that value at hand for each of its three ad units still has to be checked.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import com.telsavio.telsavio.constants.AdEventParamConstants
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Report helpers for native, app-open and format-level events. Impression helpers send adExtra as
  * adScene. Request helpers take adScene separately and send adExtra as adNote instead.
+ *
+ * Native helpers require adSource as their first argument. App-open helpers take it as an optional
+ * last argument, so that positional calls without a source keep working from Java and Kotlin. All
+ * events of one app-open display should be given the same adSource.
  */
 object NativeAdReport {
     /**
@@ -23,6 +28,11 @@
     const val CODE_ONE = 1
     const val CODE_TWO = 2
     const val CODE_THREE = 3
+    /**
+     * The adSource that app-open helpers send when the caller names none. It is shared by all of
+     * them, so the events of one display cannot end up with different defaults.
+     */
+    private const val APP_OPEN_SOURCE_DEFAULT = "admob"
     /**
      * Sends no adParty or adSource, unlike reportAppOpenImpression30, which also uses actionType
      * 30.
@@ -83,11 +93,20 @@
 
 
     /**
-     * App-open helpers always report adSource "admob" and adParty "telsavio". No unit id or name is
-     * sent for action 30.
-     */
-    @JvmStatic
-    fun reportAppOpenImpression30(context: Context, adRequestId: String?,  occSource: String?, adExtra: String?) {
+     * App-open helpers always report the same adPlatform, and report adSource "admob" unless the
+     * caller names another source. No unit id or name is sent for action 30.
+     *
+     * @param adSource source the ad is expected from. It follows adExtra and may be left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportAppOpenImpression30(
+        context: Context,
+        adRequestId: String?,
+        occSource: String?,
+        adExtra: String?,
+        adSource: String = APP_OPEN_SOURCE_DEFAULT
+    ) {
         // The app-open helpers never name adPlacement, adTag or adPosition, so those always take
         // the defaults of reportAdActionImpression.
         AdReportUtils.reportAdActionImpression(
@@ -95,7 +114,7 @@
             action = AdEventParamConstants.AD_ACTION.AD_SHOW_REQUEST,
             adFormat = "app_open",
             adPlatform = "telsavio",
-            adSource = "admob",
+            adSource = adSource,
             adRequestId = adRequestId,
             occSource = occSource,
             adScene = adExtra
@@ -103,9 +122,21 @@
     }
     /**
      * unitId and unitName are non-null, so a caller cannot report action 31 without them.
-     */
-    @JvmStatic
-    fun reportAppOpenImpression31(context: Context,unitId: String,unitName: String,adRequestId: String?,occSource: String?, adExtra: String?) {
+     *
+     * @param adSource source that filled the unit. It follows adExtra and may be left out, in which
+     * case "admob" is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportAppOpenImpression31(
+        context: Context,
+        unitId: String,
+        unitName: String,
+        adRequestId: String?,
+        occSource: String?,
+        adExtra: String?,
+        adSource: String = APP_OPEN_SOURCE_DEFAULT
+    ) {
         // AD_SHOW_SUCCESS for app open sends no duration or value; reportAppOpenImpression51 adds
         // loadDuration.
         AdReportUtils.reportAdActionImpression(
@@ -113,7 +144,7 @@
             action = AdEventParamConstants.AD_ACTION.AD_SHOW_SUCCESS,
             adFormat = "app_open",
             adPlatform = "telsavio",
-            adSource = "admob",
+            adSource = adSource,
             adUnitId = unitId,
             adUnitName = unitName,
             adRequestId = adRequestId,
@@ -123,9 +154,23 @@
     }
     /**
      * Carries revenue as adValue plus currency, with no default for adValue.
-     */
-    @JvmStatic
-    fun reportAppOpenImpression32(context: Context,unitId: String,unitName: String,adRequestId: String?,adValue:Int,currency:String?,occSource: String?, adExtra: String?) {
+     *
+     * @param adSource source that filled the unit. It follows adExtra and may be left out, in which
+     * case "admob" is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportAppOpenImpression32(
+        context: Context,
+        unitId: String,
+        unitName: String,
+        adRequestId: String?,
+        adValue: Int,
+        currency: String?,
+        occSource: String?,
+        adExtra: String?,
+        adSource: String = APP_OPEN_SOURCE_DEFAULT
+    ) {
         // AD_SHOW_FAIL still carries adValue and currency. adValue is an Int, so no fractional
         // amount can be sent, and currency may be null.
         AdReportUtils.reportAdActionImpression(
@@ -133,7 +178,7 @@
             action = AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL,
             adFormat = "app_open",
             adPlatform = "telsavio",
-            adSource = "admob",
+            adSource = adSource,
             adUnitId = unitId,
             adUnitName = unitName,
             adRequestId = adRequestId,
@@ -145,9 +190,22 @@
     }
     /**
      * responseTime is sent as loadDuration and has no default.
-     */
-    @JvmStatic
-    fun reportAppOpenImpression51(context: Context,unitId: String,unitName: String,adRequestId: String?,occSource: String?,responseTime:Long,adExtra: String?) {
+     *
+     * @param adSource source that filled the unit. It follows adExtra and may be left out, in which
+     * case "admob" is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportAppOpenImpression51(
+        context: Context,
+        unitId: String,
+        unitName: String,
+        adRequestId: String?,
+        occSource: String?,
+        responseTime: Long,
+        adExtra: String?,
+        adSource: String = APP_OPEN_SOURCE_DEFAULT
+    ) {
         // AD_CLOSE for app open. responseTime is a Long passed on unchanged, with no unit
         // conversion here.
         AdReportUtils.reportAdActionImpression(
@@ -155,7 +213,7 @@
             action = AdEventParamConstants.AD_ACTION.AD_CLOSE,
             adFormat = "app_open",
             adPlatform = "telsavio",
-            adSource = "admob",
+            adSource = adSource,
             adUnitId = unitId,
             adUnitName = unitName,
             adRequestId = adRequestId,
@@ -320,7 +378,7 @@
     @JvmStatic
     fun reportNativeImpression51(adSource: String,context: Context,unitName: String? = "",unitId:String? = "",adPlace:String? = "",adTag:String? = "",adPosition:Long =-1,nativeId: String? = "",occSource: String?,responseTime:Long,adExtra: String?) {
         // AD_CLOSE for native is the same action reportAppOpenImpression51 sends for app open;
-        // only adFormat and the origin of adSource separate the two.
+        // adFormat tells the two apart. adSource is required here and optional there.
         AdReportUtils.reportAdActionImpression(
             context = context,
             action = AdEventParamConstants.AD_ACTION.AD_CLOSE,
